The recycling-machine screen always opens on the "all" tab, and nothing outside it can bring a particular list to the front. A caller such as a full-bin or offline alert has no way to open the screen on the full or offline list, or to switch an already open screen to one. The list-type codes "0", "1" and "2" exist only as literals inside the page setup and a code comment, so callers cannot refer to them. Callers should be able to name a list when creating the screen and later. Existing callers should keep the current behaviour.

Today the fragment builds its three pages in initView from three hand-written tableInfo.add calls. Each call pairs a string resource with HsjListFragment.getInstance and a literal code: "0" for whole, "1" for brim_over, "2" for Offline. A line comment above initView gives the meaning of those codes. The pager is then given the adapter and linked to the SlidingTabLayout. Nothing afterwards moves the pager, so it shows index 0, the "all" list, whenever the pages are built. The factory getInstance(String param) stores only its param under TAG, and it is the single way to create the fragment.

Nothing lets a caller say which list it wants. The home page builds this fragment with getInstance and the recycling_machine string, and that is all the fragment receives. A caller reacting to a full or offline machine would want the matching tab up front, but the codes are private literals and there is no entry point that takes one. So the gap is twofold. The codes have no shared names, and there is no way to request a list either at creation or afterwards.

My plan has four parts. First I name the codes as public constants LIST_ALL, LIST_FULL and LIST_OFFLINE with the same values "0", "1" and "2". I keep two parallel static arrays, LIST_TYPES and LIST_TITLES, whose order is the tab order. initView then builds tableInfo in a loop over those arrays instead of three copied lines. Titles, codes and order stay exactly as today: whole with "0", brim_over with "1", Offline with "2". The offscreen limit becomes LIST_TYPES.length - 1, which is still 2 for three pages, and the comment above it now says that every page stays alive, not "three pages". The old line comment listing the codes moves into the Javadoc of the constants, because the constants now carry that meaning.

Second, getInstance gains a two-argument form that also stores a list type under a new arguments key. The one-argument form keeps its signature and delegates with LIST_ALL, so the home page call still compiles and still opens on the "all" tab. The only difference for that caller is one extra string in the Bundle, which is harmless.

Third, there is a public showList(String) for switching an existing screen. I thought about letting a caller simply reach the ViewPager, but that would leak the view and tie callers to tab indices instead of list codes. Switching by code also keeps a caller working if the tab order ever changes.

Timing is the awkward case. showList may be called before the view exists, for example right after getInstance while the host pager has not yet created this page. It may also be called after the view is torn down, when ButterKnife has probably nulled mViewPager. In either case I keep the request in mPendingList. initView applies it once the pager has its adapter, and a pending request wins over the argument, since it is newer.

The argument is consumed when it is applied. I remove the key from the arguments Bundle so that a later rebuild of the view does not force the user back to the first requested list. That rebuild then starts at index 0, which is what happens today. Editing the contents of an attached fragment's existing arguments Bundle is allowed; only replacing it with setArguments would be a problem.

The lookup from code to index is a plain linear search over LIST_TYPES with equals, which handles null safely because the constant is the receiver. An unknown code or null gives -1, and selectPage then does nothing, so the tab stays where it is and nothing throws. setCurrentItem is called with smoothScroll false so the screen lands on the list at once. Because setViewPager has already linked the tab strip to the pager, the strip should follow the page change without extra calls. That is probably how the library's page listener behaves, and it is worth confirming on a device.

Two examples. Under the current lines, getInstance with the recycling_machine string yields args holding only TAG, and the screen shows index 0. Under the new lines the same call stores TAG plus the initial list "0". indexOfList returns 0, setCurrentItem(0, false) on a fresh pager is a no-op, and the screen again shows the "all" list. A call of getInstance(title, LIST_OFFLINE) stores "2", indexOfList returns 2, and the pager opens on the Offline tab. Calling showList("1") before the view exists stores "1" as pending, and initView then moves to index 1, the brim_over list. showList("5") finds no match and changes nothing.

Nothing else needs changing. The ViewBinding class only touches the bound fields, which keep their names. The job test only refers to the class itself. loadData stays empty, since the child lists still load their own content. The TAG key and its use in getInstance are unchanged.

A test should pin down several behaviours: the one-argument factory opens on index 0; the two-argument factory with each of the three constants opens on indices 0, 1 and 2; showList before the view is built is honoured after initView; and an unknown code leaves the current item untouched. It should also check that the tab titles and the codes handed to each HsjListFragment keep their old order.

@@ -34,6 +34,24 @@
      */
     private static final String TAG = "HsjFragment";
 
+    /**
+     * List-type codes handed to each HsjListFragment: 0-全部, 1-满桶, 2-离线.
+     */
+    public static final String LIST_ALL = "0";
+    public static final String LIST_FULL = "1";
+    public static final String LIST_OFFLINE = "2";
+
+    /**
+     * Key under which the list to open first is stored in the arguments Bundle.
+     */
+    private static final String ARG_INITIAL_LIST = "initialList";
+
+    /**
+     * List types and their tab titles. The array order is the tab order.
+     */
+    private static final String[] LIST_TYPES = {LIST_ALL, LIST_FULL, LIST_OFFLINE};
+    private static final int[] LIST_TITLES = {R.string.whole, R.string.brim_over, R.string.Offline};
+
 
     @BindView(R.id.backIBtn)
     ImageButton mBackIBtn;
@@ -46,13 +64,26 @@
 
     private ViewPagerFragmentAdapter mAdapter;
 
+    /**
+     * List type requested through showList while the pager did not exist; applied in initView.
+     */
+    private String mPendingList;
+
 
     /**
      * Factory that puts param into the arguments Bundle under TAG and returns a new instance.
      */
     public static HsjFragment getInstance(String param) {
+        return getInstance(param, LIST_ALL);
+    }
+
+    /**
+     * Like getInstance(String), and also stores the list type whose tab is shown first.
+     */
+    public static HsjFragment getInstance(String param, String initialList) {
         Bundle args = new Bundle();
         args.putString(TAG, param);
+        args.putString(ARG_INITIAL_LIST, initialList);
         HsjFragment fragment = new HsjFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +91,6 @@
     }
 
 
-    //列表：0-全部, 1-满桶, 2-离线
     @Override
     protected void initView(View rootView) {
         // INVISIBLE rather than GONE, so the button still takes its space and the title stays
@@ -72,18 +102,31 @@
         // tab order.
         List<Pair<String, Fragment>> tableInfo = new ArrayList<>();
 
-        tableInfo.add(new Pair<>(getResources().getString(R.string.whole), HsjListFragment.getInstance("0")));
-        tableInfo.add(new Pair<>(getResources().getString(R.string.brim_over), HsjListFragment.getInstance("1")));
-        tableInfo.add(new Pair<>(getResources().getString(R.string.Offline), HsjListFragment.getInstance("2")));
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            tableInfo.add(new Pair<>(getResources().getString(LIST_TITLES[i]), HsjListFragment.getInstance(LIST_TYPES[i])));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), tableInfo);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate a list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not recreate a list.
+        mViewPager.setOffscreenPageLimit(LIST_TYPES.length - 1);
         mViewPager.setAdapter(mAdapter);
         // The tab strip reads the pager's adapter when it is attached, so the adapter must be set
         // first.
         mTabLayout.setViewPager(mViewPager);
+
+        // A pending showList request is newer than the argument, so it wins. The argument is
+        // consumed so a later rebuild of the view does not jump back to it.
+        String initialList = mPendingList;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialList == null) {
+                initialList = args.getString(ARG_INITIAL_LIST);
+            }
+            args.remove(ARG_INITIAL_LIST);
+        }
+        mPendingList = null;
+        selectPage(initialList);
 
     }
 
@@ -98,4 +141,32 @@
 
     }
 
+    /**
+     * Brings the tab of the given list type to the front. Before the pages are built, the request
+     * is kept and applied once they are. Unknown types are ignored.
+     */
+    public void showList(String listType) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingList = listType;
+            return;
+        }
+        selectPage(listType);
+    }
+
+    private void selectPage(String listType) {
+        int index = indexOfList(listType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfList(String listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
